A settings page knows which row opens which dialog or document picker only through the order of the constructor's captures. The only lookup by row title is for the three rows that open another screen, and their titles are bare literals inside that switch. So the page code has to match each dialog or picker row to its capture by hand.

The page should be able to ask, by a row's title, which dialog state or picker belongs to it, and what kind of action the row triggers. Every title should be spelled once, so all these lookups agree with each other.

Today the class carries thirty-eight captures, one field per slot, in the order the settings screen passes them. The class comment says each is named by what the settings route puts there: states that open dialogs, document pickers, and job states. The only place where a row's title is tied to one of these captures is `route(String title)`. It switches on the literal strings "Categories", "Accounts" and "Deleted entries" and returns `openCategories`, `openAccounts` or `openDeleted`. Any other title gives null.

That covers three rows. Every dialog row and every picker row has no lookup at all. Something that draws a category's rows, probably through `SettingsRoute.page(composer, this)`, has to reach into the fields directly. It has to know by hand that the currency row goes with `currencyDialog` and the restore row with `restorePicker`.

Nothing stops that knowledge from drifting. The titles in `route` are string literals inside the switch, so a second place that names the same rows spells them again. A row renamed in one place and not the other silently loses its action. `route` then returns null, and the row does nothing.

What I want is for this class, which already owns all the captures, to answer three questions by title. The first is which dialog state a row opens. The second is which picker a row starts. The third is what kind of action a row has at all. The titles should live once, as constants next to `LIST`. Then `route` and the new lookups read the same strings, and a caller can refer to the same names.

I considered a single lookup returning Object and letting the caller test the type. That pushes casts into the page code and loses the distinction the fields already make between `MutableState` and `LauncherBridge`. Typed lookups are the better fit. One returns a `MutableState` for dialog rows and one returns a `LauncherBridge` for picker rows. Each keeps the shape of `route`: a switch on the title with null as the default. A small kind query then sits on top of those three and answers with one of four int constants: plain, screen, dialog or picker.

An enum would be tidier for the kind. But the file defines nothing of that sort, and ints match how it already works with plain constants. The page can branch on them with a switch just as easily.

The titles themselves have to be the ones the rows carry. For the three screen rows they are exactly the literals already in `route`, so those stay character for character as "Categories", "Accounts" and "Deleted entries". The constants only give them names.

For the dialog rows I name the titles after the captures they open:
- "App lock" for `lockDialog`
- "Reminder time" for `timeDialog`
- "Reset data" for `resetDialog`
- "Keywords" for `keywordsDialog`
- "Currency" for `currencyDialog`
- "Email" for `emailDialog`
- "Payment apps" for `paymentApps`
- "Sync" for `syncChooser`

For the pickers:
- "Backup" for `backup`
- "Restore" for `restorePicker`
- "Import" for `importPicker`
- "Backup folder" for `folder`

These are probably the titles the page's rows show, but that still has to be checked against the row definitions. A mismatch would simply make the lookup return null, exactly as `route` does today for an unknown title.

I deliberately leave out captures that are not row actions in the sense of a tap opening something. `lockType`, `mailbox`, `backupPassword` and `spareState` are state holders. `permissions` and `spareLauncher` are launchers whose row is not clear from the names. `assistant`, `password` and `updateStatus` are mutable states that seem to belong to jobs or to another dialog's flow. Mapping them on a guess would be worse than leaving them reachable only as fields, which they still are.

The kind query is built on the three lookups rather than on its own switch, so there is no second list of titles to keep in step. If `route` returns non-null, the row is a screen row. Otherwise, if `dialog` returns non-null, it is a dialog row. Otherwise, if `launcher` returns non-null, it is a picker row. Otherwise it is plain.

One consequence is an edge case worth noting. If the screen was built with a null capture for, say, `openDeleted`, then the kind of "Deleted entries" comes out as plain rather than screen. I think that is the right answer: a row with nothing behind it should be drawn as inert.

Titles never overlap across the three groups, so the order of the checks does not change any result. It only fixes which lookup is consulted first.

Some behaviour does not change. `route` keeps its signature, its results and its null default: "Accounts" still gives `openAccounts`, and anything else still gives null. A null title still throws from the string switch, as it does today, and the new lookups behave the same way. I keep that consistent rather than adding a guard that `route` does not have. The `invoke` body and `LIST` are untouched, so the list and category pages are composed exactly as before.

The class comment needs a sentence saying that row titles now map to their dialogs and pickers here, since it currently describes the captures only by position. The comment on `route` should point at the constants instead of repeating the titles.

Four examples show the difference.
- `route("Currency")` returns null before and after. Today the caller has nowhere else to ask. With the new lookups, `dialog("Currency")` returns `currencyDialog` and the kind of "Currency" is the dialog constant, 2.
- `launcher("Backup folder")` returns `folder`, and its kind is the picker constant, 3.
- An unmapped title such as "About" gives null from all three lookups and the plain constant, 0.
- "Categories" still gives `openCategories` from `route` and kind 1.

A test should pin down several things:
- Each title constant maps to the capture named above.
- `route` still returns the three screen openers for the same strings.
- The kind of every mapped title is the right constant.
- An unknown title gives null from every lookup and plain from the kind query.
- A null capture makes its row plain.

The test should also check that no title appears in more than one group, so the kind order never matters.

@@ -14,10 +14,40 @@
  * categories), for a category's title that category's own rows (SettingsRoute's page). The
  * captures are SettingsScreen's, in its order; each is named here by what the settings route puts
  * there: the states that open the route's dialogs, the document pickers and the jobs' states.
+ * A row's title leads to what it opens here: route for the rows that open another screen, dialog
+ * for the rows that open one of the route's dialogs, launcher for the rows that start a picker,
+ * and kind for which of these a row is; the titles are the constants below.
  */
 public final class SettingsContent implements ValueMapper2 {
     /** The list's key: the page's title while no category is open. */
     public static final String LIST = "Settings";
+
+    /** Titles of the rows that lead to another screen of the app. */
+    public static final String CATEGORIES = "Categories";
+    public static final String ACCOUNTS = "Accounts";
+    public static final String DELETED = "Deleted entries";
+
+    /** Titles of the rows that open one of the route's dialogs. */
+    public static final String APP_LOCK = "App lock";
+    public static final String REMINDER_TIME = "Reminder time";
+    public static final String RESET = "Reset data";
+    public static final String KEYWORDS = "Keywords";
+    public static final String CURRENCY = "Currency";
+    public static final String EMAIL = "Email";
+    public static final String PAYMENT_APPS = "Payment apps";
+    public static final String SYNC = "Sync";
+
+    /** Titles of the rows that start one of the document pickers. */
+    public static final String BACKUP = "Backup";
+    public static final String RESTORE = "Restore";
+    public static final String IMPORT = "Import";
+    public static final String BACKUP_FOLDER = "Backup folder";
+
+    /** What a row does when it is tapped, as kind tells it. */
+    public static final int PLAIN = 0;
+    public static final int SCREEN = 1;
+    public static final int DIALOG = 2;
+    public static final int PICKER = 3;
 
     public final String key;
     public final MutableState query;
@@ -107,18 +137,72 @@
         this.syncChooser = syncChooser;
     }
 
-    /** The opener of a row that leads to another screen of the app (Categories, Accounts, Deleted entries), or null. */
+    /** The state that opens a row's dialog (the dialog rows' titles), or null. */
+    public MutableState dialog(String title) {
+        switch (title) {
+            case APP_LOCK:
+                return lockDialog;
+            case REMINDER_TIME:
+                return timeDialog;
+            case RESET:
+                return resetDialog;
+            case KEYWORDS:
+                return keywordsDialog;
+            case CURRENCY:
+                return currencyDialog;
+            case EMAIL:
+                return emailDialog;
+            case PAYMENT_APPS:
+                return paymentApps;
+            case SYNC:
+                return syncChooser;
+            default:
+                return null;
+        }
+    }
+
+    /** The opener of a row that leads to another screen of the app (CATEGORIES, ACCOUNTS, DELETED), or null. */
     public Function0 route(String title) {
         switch (title) {
-            case "Categories":
+            case CATEGORIES:
                 return openCategories;
-            case "Accounts":
+            case ACCOUNTS:
                 return openAccounts;
-            case "Deleted entries":
+            case DELETED:
                 return openDeleted;
             default:
                 return null;
         }
+    }
+
+    /** The picker a row starts (BACKUP, RESTORE, IMPORT, BACKUP_FOLDER), or null. */
+    public LauncherBridge launcher(String title) {
+        switch (title) {
+            case BACKUP:
+                return backup;
+            case RESTORE:
+                return restorePicker;
+            case IMPORT:
+                return importPicker;
+            case BACKUP_FOLDER:
+                return folder;
+            default:
+                return null;
+        }
+    }
+
+    /** What a row does: SCREEN, DIALOG or PICKER, or PLAIN when nothing stands behind its title. */
+    public int kind(String title) {
+        if (route(title) != null) {
+            return SCREEN;
+        }
+        if (dialog(title) != null) {
+            return DIALOG;
+        }
+        if (launcher(title) != null) {
+            return PICKER;
+        }
+        return PLAIN;
     }
 
     /** The page's one item: the list, or the category's rows. */
